The web resource loader sends a bare GET request, and whoever creates the loader has no say in its headers. A server that picks language or format from headers such as Accept-Language or Accept therefore always answers with its default variant.

Let the creator of a loader optionally supply a fixed set of request headers, sent with every resource it loads. A missing set, or a header without a name or value, should be rejected when the loader is created, not at the first load. Loaders created as they are today must behave exactly as before.

Today the only thing a caller can hand to WebResourceLoader is a Provider of HttpClient. When a resource is loaded, the loader fetches a client from that provider and goes straight to executeMethod with the GetMethod. Nothing in between puts a header on the method, so whatever goes out is what the HTTP library decides to send by itself.

That matters for servers that negotiate content. If a portal wants the German version of a fragment from a server that looks at Accept-Language, the URL alone does not express it. The server answers with its default variant, the status is 200, and the loader returns that body as a success. The caller gets the wrong content with no sign that a preference was never stated.

One could argue that the provider is already the place for this, because a client can probably be configured with default headers. I don't like that route. It ties a property of the resource request to the construction of the client, and a provider may well share its client with other code that wants different headers. The loader is what builds up the request, so the loader should know what goes on it.

Passing headers per call is the other option, but loadResource takes a single path and carries an @Override, so its signature belongs to the ResourceLoader interface. Widening that for one HTTP-specific concern would burden every other kind of loader. A fixed set given at construction fits better: it is a second constructor taking a Map of header names to values, and the existing one delegates to it with an empty map.

Delegation also keeps existing users safe. ExtendedResourceLoaderFactory builds the loader with just the provider, and that call still compiles and still gets a loader that adds nothing to the request. With an empty map the loop before executeMethod has no iterations. A null provider still fails with a NullPointerException carrying the text httpClientProvider, since that check stays first in the constructor that now does the work. Offering the headers through the web configuration would be a separate step in the factory.

Take a map holding Accept-Language with the value de. Under the present lines there is nowhere to put it, and the request goes out without that header. Under the new lines the loop calls setRequestHeader with Accept-Language and de on the fresh method, and only then is the request executed. Now take a map holding Accept with a null value. The new constructor throws an IllegalArgumentException whose message ends in [Accept], so the mistake surfaces where the loader is set up and not in the middle of some later page rendering. A name made only of spaces is refused the same way, and a null map gives a NullPointerException with the text requestHeaders, in the style of the check already there.

I copy the map into a LinkedHashMap. The copy means the entries I validated are the entries that get sent, even if the caller goes on changing its own map afterwards. Keeping insertion order makes one odd case predictable: header names are case-insensitive in HTTP, and as I understand setRequestHeader it replaces an existing header of the same name regardless of case. So with Accept mapped to text/html followed by accept mapped to text/plain, the later entry wins. I use set and not add for that reason, because one value per name is what a map promises.

Some headers make little sense here, and the Javadoc should say so. The loader treats only status 200 as success and raises a ResourceLoaderException for other statuses. A Range header that earns a 206, or a conditional header that earns a 304, would therefore turn a healthy exchange into a failure. The headers also go out with every URL the loader is asked for, whatever the host, so they suit general preferences and not values meant for one particular server. I document both points and do not filter names, since a list of forbidden headers would be guesswork.

Beyond the constructor and the loop, the imports need Collections, LinkedHashMap and Map, and the comment at the top of the file should mention that fixed headers can be sent. The handling of the response does not need to change. Both the status and the body are read after execution exactly as they are now, so the feature touches only the outgoing half of the exchange.

Tests should pin down that a loader with two headers sends both, and sends them again on a second load, because each load works on its own method. A loader created with only the provider should put no extra header on the request. Changing the caller's map after construction should have no effect on what is sent. Finally, the null map, the null value, the null name and the blank name should each fail in the constructor, before the provider is asked for a client.

@@ -3,7 +3,8 @@
  * stream. Each load asks the provider for an HttpClient, executes the request and reads the whole
  * response body into a string. For status 200 it wraps that string in a stream using the response
  * charset. Other statuses raise a ResourceLoaderException describing status, headers and body,
- * while I/O failures become ResourceNotReadableException.
+ * while I/O failures become ResourceNotReadableException. A loader can be given fixed request
+ * headers, such as Accept or Accept-Language, which it then sends with every resource it loads.
  */
 package com.galdalor.portal.ptc.common.resource.impl;
 
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
@@ -46,6 +50,12 @@
 	private final Provider<HttpClient> httpClientProvider;
 
 	/**
+	 * Header values by header name, set on every request before it is executed.
+	 * Empty if the loader was created without request headers.
+	 */
+	private final Map<String, String> requestHeaders;
+
+	/**
 	 * Creates a class able to fetch remote files given a path.
 	 * 
 	 * @param httpClientProvider
@@ -53,10 +63,42 @@
 	 *            <code>null</code>
 	 */
 	public WebResourceLoader(Provider<HttpClient> httpClientProvider) {
+		this(httpClientProvider, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Creates a class able to fetch remote files given a path, which sends the
+	 * given headers with every request.
+	 * <p>
+	 * The headers go out with each URL, whatever its host, so they are meant
+	 * for general preferences such as <code>Accept-Language</code>. Only status
+	 * 200 counts as success: headers that ask for a partial or conditional
+	 * response make a load fail when the server honours them.
+	 * 
+	 * @param httpClientProvider
+	 *            http client used for loading external resources; can't be
+	 *            <code>null</code>
+	 * @param requestHeaders
+	 *            header values by header name; can be empty, but can't be
+	 *            <code>null</code> or contain a blank name or a
+	 *            <code>null</code> value
+	 */
+	public WebResourceLoader(Provider<HttpClient> httpClientProvider, Map<String, String> requestHeaders) {
 		if (httpClientProvider == null) {
 			throw new NullPointerException("httpClientProvider");
 		}
+		if (requestHeaders == null) {
+			throw new NullPointerException("requestHeaders");
+		}
+		for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+			String name = header.getKey();
+			if (name == null || name.trim().length() == 0 || header.getValue() == null) {
+				throw new IllegalArgumentException(
+						"request header without a name or a value: [" + name + "]");
+			}
+		}
 		this.httpClientProvider = httpClientProvider;
+		this.requestHeaders = new LinkedHashMap<String, String>(requestHeaders);
 	}
 
 	// -------------------------------------------------------------------------
@@ -84,6 +126,11 @@
 
 		HttpClient httpClient = httpClientProvider.get();
 
+		// Every load works on its own method, so the configured headers are set each time.
+		for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+			method.setRequestHeader(header.getKey(), header.getValue());
+		}
+
 		httpClient.executeMethod(method);
 		
 		int statusCode = method.getStatusCode();
